The list of self-tests can show wrong rows when loads overlap. A refresh asked for while the first load is still running lists every test twice, and a refresh that overlaps a load-more can put the later page ahead of the first one. A refresh also empties the list as soon as it starts, so if it fails the user is left with a blank screen.

Each answer should end up where its own request belongs. A refresh should swap the old rows for the new ones only once they arrive, and a failed refresh should leave the current rows in place.

The trouble starts in getData. When fromId is 0 it clears mData, notifies the adapter and only then calls queryMyTest. The clearing belongs to the moment of asking, while the rows belong to the moment of the answer, and nothing ties the two together. onSuccess receives a module tag and the data, casts it to a list and adds everything to mData. It has no idea whether the page it holds is a first page or a continuation.

That works as long as each request is answered before the next one goes out, but getData does nothing to ensure it. The first load is a getData(0), and a refresh, going by the file header and the comment on getData, is another. If the second comes while the first is unanswered, both clear an already empty list, both send queryMyTest(0), and both answers are appended.

With small numbers: suppose the first page holds three tests with ids 7, 8 and 9. Under the present lines the first answer makes mData 7, 8, 9 and the second makes it 7, 8, 9, 7, 8, 9. The user sees each test twice. What I want is for the second answer to leave 7, 8, 9, because a reload is meant to take the place of what is there.

The other overlap is between a reload and a load-more. Say ten rows are loaded, the last with id 42, and getData(42) is running when a reload begins. The list is cleared at once. If the continuation of four rows arrives first and the ten-row first page second, mData holds fourteen rows with the later page on top. The last id is 42 again, so the next load-more would fetch the same four rows once more.

Whether the refresh layout lets a pull begin while its load-more indicator is running is something I would still have to check. I don't want the correctness of the list to hang on that, though. The double first load needs no such gesture, since the first load is probably started without the layout knowing about it at all.

The early clear has a second cost. If a refresh over ten rows ends in an error, those ten rows are already gone and no page comes to replace them. The comment on setRefreshing says it is called after success and error alike, so the indicator closes over an empty list. Moving the clear to the moment the answer arrives cures this too: the ten rows stay, and load-more can still continue from the last of them.

Simply replacing the rows whenever a first page arrives is not enough by itself, because the reply carries no cursor. onSuccess has to know which request it is answering. With two requests in flight, one remembered cursor would be overwritten by the newer call, and a list of cursors would rely on answers coming back in the order they were sent. Dropping rows whose id is already present would hide the duplicates but would not put the pages in order.

So I allow one request at a time. getData records that a request is running and which fromId it carries. With only one outstanding, mRequestFromId is always the cursor of the page that arrives, and onSuccess can decide from it alone: 0 means clear first, anything else means append.

A call that comes while a request runs is handled by kind. A load-more is refused and its indicator closed, since its cursor may be about to disappear; the user can pull again. A reload is remembered in mReloadWaiting and started when the running request is over. Several reloads in that window collapse into one, which is fine, because they all ask for the same first page.

I did think about letting a reload simply join a running reload instead of waiting. It would save one request, but it leaves a tiny window in which the running one has been answered and not yet marked as finished, and a pull landing there would never get its answer. Waiting costs no more requests than today, where both go out anyway, and the second answer now replaces the first instead of doubling it.

Marking the request as finished needs care. setRefreshing is the natural signal because it covers errors as well, but its comment does not settle whether it runs before or after onSuccess for the same reply. If I began the waiting reload directly inside it and onSuccess came later, the old page would be read as the answer to the new request. So I send a message through mMyHandler instead, and the state changes only after the current callbacks have returned, whichever order they come in.

This rests on setRefreshing really being called for every reply, as its comment says. A failure path that skipped it would leave mRequesting set and hold back later loads, so that is worth confirming in the presenter. The handler case also checks isFinishing before it starts the waiting reload, because a row tap closes the activity and there is no point asking for a list nobody will look at.

When the clear moves into onSuccess, the notifyDataSetChanged that goes with it has to move as well. The adapter shares mData, and the redraw that MyHandler performs comes a message later, so a list that shrinks must be announced at the moment it shrinks. An empty or null answer to a reload still clears the rows and switches load-more off, so a refresh that finds nothing ends with an empty list just as it does now.

Nothing changes for the screen that opens this one. AddChapterActivity starts it with an Intent on the class, and ClassManageTest looks for it being started by class name; neither depends on how pages are loaded. What a user would notice is that old rows stay on screen during a refresh, and that a refresh asked for during another load runs after it.

A test should call for a reload twice before any answer, deliver the first page, let the handler run, and check that only then a second queryMyTest(0) goes out and that its answer leaves three rows, not six. A second should reload over ten rows, report only setRefreshing(true), and find all ten still there. A third should ask for a reload while getData(42) is running, deliver four rows and then the first ten, and expect exactly those ten in order.

@@ -1,10 +1,12 @@
 /*
  * Lists TestPaperOV items page by page through MinePresenter and hands the tapped one back to the
  * caller as the activity result. mData is the single list shared by the adapter, the refresh
- * listeners and the reply handler. getData(0) empties it for a fresh load, and load-more asks for
- * entries after the last loaded id. onSuccess appends each page and hands the redraw to MyHandler,
- * which also toggles the no-data view. A row tap selects only that row; the activity then returns
- * it under "testPaper" and closes.
+ * listeners and the reply handler. getData(0) asks for a fresh load, and load-more asks for
+ * entries after the last loaded id. Only one request runs at a time, so every reply can be matched
+ * to its request. onSuccess puts a fresh first page in place of the old rows, appends any other
+ * page and hands the redraw to MyHandler, which also toggles the no-data view and starts a reload
+ * that had to wait. A row tap selects only that row; the activity then returns it under
+ * "testPaper" and closes.
  */
 package com.symevia.yys.module.backstage.classes;
 
@@ -59,6 +61,24 @@
      */
     private final int NOTIFY_ADAPTER = 1;    // 刷新adapter
     /**
+     * Message code that MyHandler answers by closing the running request and starting a waiting
+     * reload.
+     */
+    private final int REQUEST_DONE = 2;    // 请求结束
+    /**
+     * True from sending a request until its REQUEST_DONE message is handled.
+     */
+    private boolean mRequesting = false; // 是否正在请求
+    /**
+     * The fromId of the latest request. Replies do not carry it, so onSuccess reads it here to tell
+     * a first page from a following one.
+     */
+    private int mRequestFromId = 0;
+    /**
+     * Set when a reload is asked for while another request is still running.
+     */
+    private boolean mReloadWaiting = false; // 是否有等待中的重新加载
+    /**
      * Bound to the Looper of the thread constructing the activity; keeps the activity only weakly.
      */
     private MyHandler mMyHandler = new MyHandler(this);// 主线程handler
@@ -131,14 +151,23 @@
 
     /**
      * 获取数据，fromId 为 0 时重新加载
+     * The rows on screen stay until the answer arrives, so a failed reload loses nothing.
      */
     private void getData(int fromId) {
-        // A fresh load drops the old rows and notifies the adapter immediately, so it does not
-        // keep showing stale positions while the request runs.
-        if (fromId == 0) {
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        // Two requests in flight could not be told apart by their replies, so the later one never
+        // goes out at once.
+        if (mRequesting) {
+            if (fromId == 0) {
+                // Several reloads asked for meanwhile become a single one.
+                mReloadWaiting = true;
+            } else {
+                // The cursor may be gone after the running request, so this page is not queued.
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mRequesting = true;
+        mRequestFromId = fromId;
         // The answer is delivered to onSuccess.
         mPresenter.queryMyTest(fromId);
     }
@@ -150,9 +179,16 @@
         // handling.
         if (dataModule == 1034) {
             List<TestPaperOV> list = (List<TestPaperOV>) data;
+            // The answer to a reload takes the place of the old rows, even when it is empty. The
+            // adapter shares mData, so it is told at once that the list has shrunk.
+            if (mRequestFromId == 0) {
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+            }
             if (list == null || list.isEmpty()) {
                 mRefreshLayout.setEnableLoadMore(false);
             } else {
+                // A first page lands in the list emptied above, a following page after its cursor.
                 mData.addAll(list);
                 // Load-more stays on only after a page of exactly 10: 10 rows means another
                 // request may follow, while 4 rows ends paging. A null or empty page also ends it
@@ -166,11 +202,14 @@
 
     /**
      * The presenter calls this after each reply, success or error: true ends pull-to-refresh, false
-     * ends load-more.
+     * ends load-more. Either way the running request is over.
      */
     @Override
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
+        // Sent as a message so that onSuccess for the same reply still sees its own request,
+        // whichever of the two callbacks comes first.
+        mMyHandler.sendEmptyMessage(REQUEST_DONE);
         if (refreshing) {
             mRefreshLayout.finishRefresh();
         } else {
@@ -248,6 +287,17 @@
             if (mReference.get() == null) return;
 
             switch (msg.what) {
+                case REQUEST_DONE:
+                    mRequesting = false;
+                    // A reload that came during the finished request gets its turn now, unless the
+                    // activity is already closing.
+                    if (mReloadWaiting) {
+                        mReloadWaiting = false;
+                        if (!isFinishing()) {
+                            getData(0);
+                        }
+                    }
+                    break;
                 case NOTIFY_ADAPTER:
                     mAdapter.setData(mData);
                     // The no-data layout is shown whenever mData is empty after a reply, such as a
